VisitorAttributes is meant to be immutable, yet its hashCode() returns whatever non-zero number sits in the public hashCache field, even if other code put it there. A profile can then get lost in hash-based collections. A hash that comes out as 0 is also never remembered. hashCode() should depend only on the profile's contents and be computed once, whatever the value. Writing to hashCache should no longer influence it, but the field must stay readable.

The lazy hash lives in hashCache, a public, non-final volatile int, and hashCode() treats any non-zero value found there as its own earlier result. That trust is misplaced, because any class can assign the field. The four groups and the timestamp are final, so the hash is the one piece of state that an outsider can bend. The same int also doubles as the "not computed yet" marker, which means a legitimate result of 0 looks like no result at all and the four group hashes are combined again on each call.

Take two profiles with timestamp 0 whose groups all happen to hash to 0. The arithmetic gives 17 times 31 to the fifth power, which is 486695567, for both. If some code sets hashCache to 42 on one of them, that one now answers 42 while its twin answers 486695567, so a HashMap can miss a key that is really there. With the new lines both answer 486695567 regardless of the assignment. For the other half, let the properties group hash to -486695567 instead: the total is 0, which today is recomputed every time, and afterwards is computed once and then returned from the stored value.

Both symptoms have one cause: the remembered value is neither protected nor distinguishable from "absent". I therefore keep the trusted copy in a private volatile Integer, where null means not computed. Making hashCache private would be the shorter route, but it is public and other classes may read it, so I leave its name and type alone and still store the computed hash there. It simply stops being an input. A separate boolean flag beside the int would settle the zero case but not the outside writes. Computing the hash in the constructors would settle both, at the price of hashing all four groups for profiles that never enter a hash collection.

Concurrency stays as relaxed as it is now. The private field is read once into a local, so two threads arriving together at worst do the same sum twice and store equal values. hashCache is written before the private field, so a thread that finds the private value set can also rely on hashCache having been filled. I mark the new field transient so that a serializer working by reflection, if one is used on this class, does not pick up an extra member. One thing to check is whether any code assigns 0 to hashCache to force a fresh computation; that would stop working, though it only matters if a group can change after construction, which is probably not intended here.

The formula and the order of the groups in it stay the same, so untouched profiles keep their hash values. A test should build two equal profiles, assign an arbitrary number to hashCache on one, before the first hashCode() call and again after it, and expect matching hashes each time. It should also confirm that hashCache holds the returned value after a first call with no outside writes.

@@ -79,8 +79,13 @@
     public final AttributeGroup<DateAttribute> dates;
     public final AttributeGroup<PropertyAttribute> properties;
 
-    // Cached hash code, computed lazily
+    // Copy of the hash code, filled in by the first hashCode() call. It is only written for code
+    // that reads it: hashCode() never takes its result from here.
     public volatile int hashCache;
+
+    // The hash code that hashCode() relies on, computed lazily. Null means not computed yet, so
+    // every int, 0 included, can be remembered.
+    private transient volatile Integer computedHash;
 
     @Override
     public boolean equals(Object obj) {
@@ -107,11 +112,11 @@
 
     @Override
     public int hashCode() {
-        int hash = hashCache;
+        Integer known = computedHash;
         // The volatile field is read once into a local, so concurrent callers at worst compute the
-        // same value twice; a hash that itself comes out as 0 is recomputed on every call.
-        if (hash == 0) {
-            hash = 17;
+        // same value twice.
+        if (known == null) {
+            int hash = 17;
             // Folds the 64-bit timestamp into 32 bits by XOR of its halves: 4294967298 (high half
             // 1, low half 2) gives 3.
             hash = hash * 31 + (int) (creationTimestamp ^ (creationTimestamp >>> 32));
@@ -119,8 +124,11 @@
             hash = hash * 31 + this.flags.hashCode();
             hash = hash * 31 + this.metrics.hashCode();
             hash = hash * 31 + this.properties.hashCode();
+            // hashCache goes first, so that it is filled by the time computedHash is seen as set.
             hashCache = hash;
+            known = hash;
+            computedHash = known;
         }
-        return hash;
+        return known;
     }
 }
